Paragraph metrics can only be had at the size stored in the paragraph format. Code that lays text out at another size, such as a zoomed view, has to convert every indent and the absolute line spacing itself, and must know that the relative spacing is not a length. Let callers obtain the same paragraph's metrics for a given positive scale, and ask which scale an instance has. Going from one scale to another must not pile up rounding errors, and a non-zero length must never shrink to zero. Reject unusable scales. Metrics read from a format keep their values.

ParagraphMetrics takes five numbers in its constructor and stores them in final fields: three indents, spaceBefore and lineSpacing. The constructor is protected, and its own comment says readFrom is the public way to create an instance. So a caller outside the package that does not subclass gets exactly one size, the one the ParagraphFormat carries. Nothing in the object lets it be asked for the same paragraph at half or double size.

The awkward part is that the five numbers are not of one kind. The indents and the absolute line spacing are lengths, while the comment above the getLineSpacingRelative call describes that value as a factor relative to the default line height. A caller who zooms must multiply four of them and leave the fifth alone. If the factor were multiplied as well, a line whose default height has already been scaled would be scaled twice. That knowledge belongs with the metrics, not with each layout routine.

I want a method on the instance, atScale, that returns another ParagraphMetrics. An alternative is a second parameter on readFrom, but then the caller has to keep the format around for each change of zoom. Another is a setter for the scale, which would break the promise that an instance is fixed once built. A derived instance keeps that promise and fits everywhere a ParagraphMetrics is already accepted: RichTextLayouter hands the result of readFrom to its pen, and TextLine takes a ParagraphMetrics in its constructor.

The next question is what the scale is relative to. If it multiplied the current values, each step would round numbers that are already rounded. Take a left indent of 25: at 0.5 it is 12.5, which becomes 13, and doubling that gives 26 rather than 25. So the scale should always refer to the size of the format. Each instance keeps a reference to the unscaled metrics, and an instance built through the protected constructor simply refers to itself. Every scaled instance is computed from there, and asking for scale 1 hands back the unscaled instance, so the way back is exact.

Because the scale is absolute in that sense, a caller holding some metrics needs to be able to see which scale they are at. I therefore store it and offer getScale, which is 1 for anything built through the protected constructor, including what readFrom returns.

Rounding needs some care with signs. A hanging paragraph probably carries a negative first line indent that offsets the left one. Math.round takes halves upwards, so 12.5 gives 13 but -12.5 gives -12, and the two would no longer cancel. I round the magnitude and put the sign back afterwards. Left and right indents are still rounded independently, so a text width derived from both can differ by a unit from the ideally scaled one. That is unavoidable with int lengths.

Zero is the other delicate value. TextLine compares the left indent with 0 to answer a yes-or-no question, and it starts its line height from getSpaceBefore while also having a calculation based on getLineSpacing. Probably an absolute spacing of 0 means that none is set and the relative factor applies; that still has to be checked there. Either way, a tiny scale must not turn a present length into an absent one. So a length of 0 stays 0, and any other length keeps a magnitude of at least 1.

Here is a concrete case. A format yields first line indent -25, left indent 25, right indent 0, absolute spacing 240 and factor 1.5. Today those are the only values to be had. With the new method, scale 0.5 gives -13, 13, 0, 120 and 1.5, and going from there to scale 1 gives the first set again. For the small end, a left indent of 1 at scale 0.25 comes to 0.25, which plain rounding would drop to 0; it stays 1.

The opposite end matters less but is cheap to get right. Math.round on a double returns a long, and casting a large one to int would wrap round, possibly to a negative length. Limiting the magnitude to Integer.MAX_VALUE first avoids this: 2000000000 at scale 2 becomes 2147483647 instead of a wrapped number.

Some scales make no sense. Zero would collapse the paragraph, a negative one would flip the indents, and NaN or infinity give no usable length. I reject all of these with an IllegalArgumentException that contains the value. Writing the check as the negation of scale > 0 catches NaN too, since every comparison with it is false.

The protected constructor keeps its signature and stores the same five values, so existing callers and any subclasses are unaffected. The scaled instance comes from a separate private constructor, which means that a subclass instance asked for another scale yields a plain ParagraphMetrics; I accept that, as the values are all it needs to carry. The constructor comment about readFrom needs widening, because readFrom is no longer the only public source. The descriptions of the absolute and the relative line spacing should say which of the two follows the scale.

Tests should pin down that the four lengths scale and the factor does not, that 25 and -25 stay opposite at 0.5, and that a length of 1 survives 0.25 while 0 stays 0. They should also go from 0.5 to 0.25 and compare with going straight to 0.25, check that returning to 1 restores the first values, and check getScale before and after. Finally, 0, a negative number, NaN and infinity should each be refused.

@@ -5,6 +5,9 @@
 
 /**
  * Container class for a collection of properties that determine how lines in a paragraph should display.
+ * <p>
+ * The indents and the absolute line spacing are lengths. They have the size given by the paragraph format unless the
+ * metrics were requested for another scale with {@link #atScale(double)}.
  */
 public class ParagraphMetrics {
 
@@ -18,15 +21,38 @@
 
     private final double lineSpacing;
 
+    /**
+     * The metrics in the size of the paragraph format. This is the instance itself if it is not scaled.
+     */
+    private final ParagraphMetrics unscaled;
+
+    /**
+     * The scale of the lengths relative to the unscaled metrics.
+     */
+    private final double scale;
+
     protected ParagraphMetrics( int firstLineIndent, int leftIndent, int rightIndent, int spaceBefore,
             double lineSpacing ) {
         // All values are final, so an instance is fixed once built. readFrom is the public way to
-        // create one.
+        // create one from a format, atScale derives one for another size.
         this.firstLineIndent = firstLineIndent;
         this.leftIndent = leftIndent;
         this.rightIndent = rightIndent;
         this.spaceBefore = spaceBefore;
         this.lineSpacing = lineSpacing;
+        this.unscaled = this;
+        this.scale = 1;
+    }
+
+    private ParagraphMetrics( ParagraphMetrics unscaled, double scale ) {
+        this.firstLineIndent = scaleLength( unscaled.firstLineIndent, scale );
+        this.leftIndent = scaleLength( unscaled.leftIndent, scale );
+        this.rightIndent = scaleLength( unscaled.rightIndent, scale );
+        this.spaceBefore = scaleLength( unscaled.spaceBefore, scale );
+        // This is a factor and not a length, it applies to a line height that is scaled already.
+        this.lineSpacing = unscaled.lineSpacing;
+        this.unscaled = unscaled;
+        this.scale = scale;
     }
 
     /**
@@ -46,6 +72,44 @@
         // above.
         double lineSpacing = ParagraphIndents.getLineSpacingRelative( format );
         return new ParagraphMetrics( firstLineIndent, leftIndent, rightIndent, spaceBefore, lineSpacing );
+    }
+
+    /**
+     * Get the metrics of the same paragraph for another scale. The scale is always relative to the unscaled metrics and
+     * not to the current scale of this instance, so that rounding errors do not add up.
+     * 
+     * @param scale the scale, 1 is the size of the paragraph format. Must be positive and finite.
+     * @return the metrics with scaled indents and scaled absolute line spacing
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public ParagraphMetrics atScale( double scale ) {
+        if( !(scale > 0) || Double.isInfinite( scale ) ) {
+            throw new IllegalArgumentException( "Scale must be a positive finite number: " + scale );
+        }
+        if( scale == 1 ) {
+            return unscaled;
+        }
+        return new ParagraphMetrics( unscaled, scale );
+    }
+
+    /**
+     * The scale of the lengths in these metrics.
+     * 
+     * @return the scale, 1 if the metrics have the size of the paragraph format
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    private static int scaleLength( int length, double scale ) {
+        if( length == 0 ) {
+            return 0;
+        }
+        // Round the magnitude, so that opposite indents still cancel each other out. A length that
+        // is set must not become 0, which would look as if it was not set.
+        long size = Math.max( 1, Math.round( Math.abs( length * scale ) ) );
+        int result = (int)Math.min( size, Integer.MAX_VALUE );
+        return length < 0 ? -result : result;
     }
 
     /**
@@ -76,7 +140,7 @@
     }
 
     /**
-     * The absolute line spacing of this paragraph.
+     * The absolute line spacing of this paragraph. It is a length and follows the scale of the metrics.
      * 
      * @return the space before
      */
@@ -85,7 +149,8 @@
     }
 
     /**
-     * The line spacing of the paragraph relative to the default line height.
+     * The line spacing of the paragraph relative to the default line height. It is a factor and the same for every
+     * scale of the metrics.
      * 
      * @return the line spacing
      */
